DaisySystemVoiceMessage spells out its JSON key names separately for reading and for writing, so a typo on one side would silently lose a field. The code around them is also heavier than it needs to be: there is handling for an encoding failure that cannot occur, presence checks that decide nothing, and a null return that is never reached. Please simplify the JSON handling so that each key name is stated once and the defaults are easy to find. The message format, the decoded values, the logging of bad JSON and the public members must all stay exactly as they are.

The class converts itself to and from JSON in two places. The byte-array constructor reads `localPath`, `remoteUrl`, `duration`, `extra` and `user`, and the encoding method writes the same five names. Each name is a bare string literal, and on the reading side it appears twice, once in `has` and once in the `opt` call or in `getJSONObject`. That makes three copies of every key that have to agree.

Nothing checks that agreement. If someone changed `remoteUrl` in the writing code only, the reader would find no such key, leave the property at its empty default and report nothing. The message would arrive without its URL. The literals do match today, so this is a weakness in the structure and not a live bug.

The second source of weight is the encoding handling. Both directions call `Charset.forName("UTF-8")` inside a `try` that catches `UnsupportedEncodingException`. `Charset.forName` does not throw that exception; for an unknown name it throws `UnsupportedCharsetException`, and UTF-8 is available on every platform in any case. So neither catch block can run. The dead catch still has a cost: it forces `jsonStr` to be a nullable `var`, and it forces a trailing `return null` after the conversion to bytes.

The third is the set of `has` checks. For the three strings, the one-argument `optString` returns an empty string when the key is absent, and the properties start as empty strings. For `duration`, the one-argument `optInt` returns 0, which is also the property's initial value. The four checks therefore never change the outcome.

I could drop the checks and keep the one-argument calls, but then the result for an absent key would come from the library's own default, which merely happens to equal the property's. Passing the property itself as the fallback, as in `optInt(KEY_DURATION, duration)`, says what is meant: an absent key leaves the value alone. If a default is changed later, the reader follows it without a second adjustment.

This works because Kotlin runs property initializers before the body of a secondary constructor, wherever the properties are declared in the class. The fallbacks are therefore already set when the JSON is read. A person reading from the top has to know that rule, though, because the properties currently sit just above the companion object. Since their initial values now take a direct part in parsing, I move the four declarations above the constructors, in the same relative order and with the same types and initial values.

The shared names go into the companion object as private constants. It already exists, and both the constructor and the encoding method can use its members without a qualifier. Making them private avoids adding anything for other code to depend on. The values must be the present strings exactly, because messages tagged `YM:VoiceMessage` are probably exchanged with clients running other versions of the app. I want a comment beside the constants to say so, and the companion's own description has to mention its second role.

The `user` key needs more care than the others. It is tempting to switch it to `optJSONObject` for symmetry, but that would change behaviour. Today a `user` value that is not an object makes `getJSONObject` throw a `JSONException`, which is caught and printed. `optJSONObject` would swallow the malformed value quietly. I keep `has` together with `getJSONObject` there, and I keep `user` last, so the existing comment about the order stays true.

On the writing side, the null check around `putOpt` repeats what `putOpt` does itself, since it ignores a null value. Calling it directly with `jsonUserInfo` still produces no `user` key when there is no user info. A short comment is worth having, because the difference between `put` and `putOpt` is easy to miss. The `JSONException` handling stays as it is in both directions, because the JSON constructor really can throw on bad input.

Take the input `{"localPath":"/a.amr","duration":7}`. At present the checks for `localPath` and `duration` pass, giving "/a.amr" and 7, while the other two are skipped, so `remoteUrl` and `extra` remain empty. With the new reads, the first two calls find their keys and return the same values, and the other two return their fallbacks, which are the same empty strings. If `duration` is the text "abc", `optInt` cannot convert it and falls back: to its built-in 0 now, and to the property's 0 afterwards.

For an error case, take `{"duration":3,"user":"x"}`. Under both forms `duration` becomes 3, then `getJSONObject` throws, the stack trace is printed and `userInfo` is not assigned. Input that is not JSON at all fails in the `JSONObject` constructor before any field is assigned, so all four defaults survive. In the other direction, a message with default fields and no user info still encodes to an object holding empty `localPath`, `remoteUrl` and `extra` and a `duration` of 0, with no `user` key.

The present `return null` shows that the encoding method may declare a nullable result. I leave its signature alone, because narrowing it brings little and could cause new warnings in Kotlin callers. Elsewhere in the program, the incoming-message handler calls `getExtra()` on this type, and the chat activity tests for it with `instanceof`. Both rely only on the class and its `extra` property, and neither of those changes. The two `java` imports for the charset and its exception lose their last use, because `Charsets.UTF_8` comes from the Kotlin standard library without an import.

Tests should fix the format from outside instead of relying on a round trip alone, since a round trip would still pass if a shared constant were wrong. One test should decode a literal JSON text containing all four plain fields, and another should encode a message and check the literal key names. Further cases should cover absent keys, a `user` value that is not an object, malformed JSON, and non-ASCII text in `extra` to confirm UTF-8 both ways. These need a real `JSONObject` implementation, so they probably belong in an instrumented test or one with a working JSON library on its classpath.

@@ -13,13 +13,21 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
 @MessageTag(value = "YM:VoiceMessage", flag = 3)
 class DaisySystemVoiceMessage : MessageContent {
+
+    // The initial values are also the fallbacks for keys that are absent from the JSON.
+    var localPath: String = ""
+    var remoteUrl: String = ""
+    /**
+     * Stays 0 when the JSON has no duration key.
+     */
+    var duration: Int = 0
+
+    var extra: String = ""
 
     constructor()
 
@@ -39,31 +47,16 @@
      * Keys that are absent keep their defaults, and a JSON error is only logged.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("localPath")) {
-                localPath = jsonObj.optString("localPath")
-            }
-            if (jsonObj.has("remoteUrl")) {
-                remoteUrl = jsonObj.optString("remoteUrl")
-            }
-            if (jsonObj.has("duration")) {
-                duration = jsonObj.optInt("duration")
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            localPath = jsonObj.optString(KEY_LOCAL_PATH, localPath)
+            remoteUrl = jsonObj.optString(KEY_REMOTE_URL, remoteUrl)
+            duration = jsonObj.optInt(KEY_DURATION, duration)
+            extra = jsonObj.optString(KEY_EXTRA, extra)
             // The user key is parsed last, so a "user" value that is not an object makes
             // getJSONObject throw only after the other four fields are set.
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            if (jsonObj.has(KEY_USER)) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -83,25 +76,17 @@
         val jsonObj = JSONObject()
 
         try {
-            jsonObj.put("localPath", localPath)
-            jsonObj.put("remoteUrl", remoteUrl)
-            jsonObj.put("duration", duration)
-            jsonObj.put("extra", extra)
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
+            jsonObj.put(KEY_LOCAL_PATH, localPath)
+            jsonObj.put(KEY_REMOTE_URL, remoteUrl)
+            jsonObj.put(KEY_DURATION, duration)
+            jsonObj.put(KEY_EXTRA, extra)
+            // putOpt ignores a null value, so no user key is written without user info.
+            jsonObj.putOpt(KEY_USER, jsonUserInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        // Reached only when the byte conversion fails.
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -120,19 +105,18 @@
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
-    var localPath: String = ""
-    var remoteUrl: String = ""
     /**
-     * Stays 0 when the JSON has no duration key.
-     */
-    var duration: Int = 0
-
-    var extra: String = ""
-
-    /**
-     * Lets Android rebuild a message from a Parcel through the Parcel constructor.
+     * Lets Android rebuild a message from a Parcel through the Parcel constructor, and holds the
+     * JSON key names shared by encode and the byte-array constructor.
      */
     companion object CREATOR : Parcelable.Creator<DaisySystemVoiceMessage> {
+        // These names are part of the message format, so their values must not change.
+        private const val KEY_LOCAL_PATH = "localPath"
+        private const val KEY_REMOTE_URL = "remoteUrl"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): DaisySystemVoiceMessage {
             return DaisySystemVoiceMessage(parcel)
         }
